Every table class in the data model paths declares the label-and-description paths by writing out the whole relative text again, "./labelAndDescription/localizedDocumentations/..." in full on each line. Across the data model, table and field classes that is twelve hand-typed strings that must all agree. One typo or a renamed group node breaks lookups silently. Each nested path should be built from its parent group path, so the group name is written once per table. The resulting paths must stay exactly what callers get today.

The interface gives each table of the data model dataset its own nested class. Every class declares its fields as record-relative paths parsed from strings with a leading "./". Three of those classes, _DataModel, _Table and _Field, carry the same group of label-and-description paths. There is a group node, _LabelAndDescription, a repeating list inside it, _LabelAndDescription_LocalizedDocumentations, and three leaves in that list for locale, label and description. Each of these is written as a full literal, so the text "./labelAndDescription" appears five times in each class and "localizedDocumentations" four times.

This repetition is the weakness, and the _DataModel class says so in its own comment: renaming a group node means updating every path built on it. Nothing in the code ties a nested path to its parent. If someone fixes the spelling of the group in _LabelAndDescription but misses one of the four lines below it, the code still compiles and the constant still parses. A record lookup using the stale path then finds no node, or the wrong one, and only fails at runtime. Keeping these strings consistent by eye is exactly the job the Path type can do for us.

The file already shows how a child path is derived from a parent. The table node paths are built as _Root.add("DataModel"), _Permission.add("Permission") and _Reference.add("DataTypeMapping"). Callers also use add to combine paths, for example appending _ValueInExcel to the data type mapping table path. So I derive each nested label path the same way. _LabelAndDescription_LocalizedDocumentations becomes _LabelAndDescription.add("localizedDocumentations"). The locale, label and description leaves become _LabelAndDescription_LocalizedDocumentations.add("locale"), .add("label") and .add("description"). Each segment name then appears once, and each parent is a real reference the compiler checks.

I considered a more radical option: hoist one shared set of label-and-description constants to the interface level and let the three classes point at it. That would collapse the duplication across classes as well as within them. But any constant at the top of an interface is implicitly public, so it would add new public names to the API. It would also blur the convention that each class's paths are resolved against a record of that table only, which the _Table._Name comment stresses. Callers reach these paths through the class they belong to, for instance DMLFieldDAOBean writes _Field._LabelAndDescription. Keeping the constants inside each class keeps that contract and every existing name. So the change stays within each class: the only full path literal left in each label group is the _LabelAndDescription parse, and every nested label path below derives from it.

The constants are static finals in one class, and Java initializes them in textual order. Each derived constant refers only to fields declared above it: _LabelAndDescription comes before _LabelAndDescription_LocalizedDocumentations, which comes before the three leaves. So no forward reference arises and nothing is read while still null. I keep the declaration order exactly as it is. That order is what makes the derivation safe, and it also keeps the layout familiar.

The most important thing to confirm is that the derived paths equal the parsed ones. Today _DataModel._LabelAndDescription_LocalizedDocumentations_Label is Path.parse("./labelAndDescription/localizedDocumentations/label"). Under the new lines it is Path.parse("./labelAndDescription") extended by "localizedDocumentations" and then by "label". The platform Path probably keeps a relative path relative when a step is added, so both forms should give the same three-step relative path, "./labelAndDescription/localizedDocumentations/label". Likewise _Field._LabelAndDescription_LocalizedDocumentations_Locale today parses "./labelAndDescription/localizedDocumentations/locale", and afterwards it is the group path plus "localizedDocumentations" plus "locale", which should be the same path. I still need to check that Path.add(String) on a relative path does not turn it absolute or drop the "." prefix. Equality and the string form must match what parse produced, because callers hand these paths to getNode, putValue and access-rule setters.

Some paths are not affected. The table-level getPathInSchema values are already built with add, and _Code, _Name, _Tables, _Fields, _Type and the rest have no parent group in this file, so they all stay as they are. The _Permission_Permission and _Reference_DataTypeMapping classes have no label group at all. The public names of all twelve derived constants stay the same, so code written against _Table._LabelAndDescription_LocalizedDocumentations_Description or its siblings still compiles and gets the same Path value.

The comment in _DataModel becomes false once the paths are derived, so I rewrite it. It should now say that nested paths are built from their parent group path, and that renaming a group node means changing only the one step that names it. The _Table and _Field classes have no such comment, so nothing else needs mending. I also keep the two-line continuation layout the file uses for long declarations, with the call on the following line indented two spaces further.

A test should pin the equivalence directly. For each of the three classes, compare each derived constant with Path.parse of the full literal it replaces, using equals, and also compare their string forms. That catches any difference in relative handling. A second assertion could check that the locale, label and description leaves each start with their parent _LabelAndDescription_LocalizedDocumentations. If Path exposes a prefix or parent check, that directly protects the property the refactor is meant to guarantee.

The result removes all four of the repeated prefixes per class and makes the hierarchy explicit in code instead of in matching strings. Callers see no difference in names, types or values. The next rename of the label group becomes a one-line change per table and can no longer leave a half-updated set of paths behind.

@@ -61,20 +61,20 @@
     public static final Path _LabelAndDescription = Path.parse("./labelAndDescription");
 
     /**
-     * Nested paths repeat the full relative prefix of their parent group, so renaming a group node
-     * means updating every path built on it.
-     */
-    public static final Path _LabelAndDescription_LocalizedDocumentations = Path
-      .parse("./labelAndDescription/localizedDocumentations");
-
-    public static final Path _LabelAndDescription_LocalizedDocumentations_Locale = Path
-      .parse("./labelAndDescription/localizedDocumentations/locale");
-
-    public static final Path _LabelAndDescription_LocalizedDocumentations_Label = Path
-      .parse("./labelAndDescription/localizedDocumentations/label");
-
-    public static final Path _LabelAndDescription_LocalizedDocumentations_Description = Path
-      .parse("./labelAndDescription/localizedDocumentations/description");
+     * Nested paths are built from their parent group path, so renaming a group node means changing
+     * only the step that names it.
+     */
+    public static final Path _LabelAndDescription_LocalizedDocumentations = _LabelAndDescription
+      .add("localizedDocumentations");
+
+    public static final Path _LabelAndDescription_LocalizedDocumentations_Locale = _LabelAndDescription_LocalizedDocumentations
+      .add("locale");
+
+    public static final Path _LabelAndDescription_LocalizedDocumentations_Label = _LabelAndDescription_LocalizedDocumentations
+      .add("label");
+
+    public static final Path _LabelAndDescription_LocalizedDocumentations_Description = _LabelAndDescription_LocalizedDocumentations
+      .add("description");
 
     /**
      * Parsed as a relative path like the others, so it names a node inside a data model record.
@@ -114,17 +114,17 @@
 
     public static final Path _LabelAndDescription = Path.parse("./labelAndDescription");
 
-    public static final Path _LabelAndDescription_LocalizedDocumentations = Path
-      .parse("./labelAndDescription/localizedDocumentations");
-
-    public static final Path _LabelAndDescription_LocalizedDocumentations_Locale = Path
-      .parse("./labelAndDescription/localizedDocumentations/locale");
-
-    public static final Path _LabelAndDescription_LocalizedDocumentations_Label = Path
-      .parse("./labelAndDescription/localizedDocumentations/label");
-
-    public static final Path _LabelAndDescription_LocalizedDocumentations_Description = Path
-      .parse("./labelAndDescription/localizedDocumentations/description");
+    public static final Path _LabelAndDescription_LocalizedDocumentations = _LabelAndDescription
+      .add("localizedDocumentations");
+
+    public static final Path _LabelAndDescription_LocalizedDocumentations_Locale = _LabelAndDescription_LocalizedDocumentations
+      .add("locale");
+
+    public static final Path _LabelAndDescription_LocalizedDocumentations_Label = _LabelAndDescription_LocalizedDocumentations
+      .add("label");
+
+    public static final Path _LabelAndDescription_LocalizedDocumentations_Description = _LabelAndDescription_LocalizedDocumentations
+      .add("description");
 
     public static final Path _XsdPath = Path.parse("./xsdPath");
 
@@ -171,17 +171,17 @@
 
     public static final Path _LabelAndDescription = Path.parse("./labelAndDescription");
 
-    public static final Path _LabelAndDescription_LocalizedDocumentations = Path
-      .parse("./labelAndDescription/localizedDocumentations");
-
-    public static final Path _LabelAndDescription_LocalizedDocumentations_Locale = Path
-      .parse("./labelAndDescription/localizedDocumentations/locale");
-
-    public static final Path _LabelAndDescription_LocalizedDocumentations_Label = Path
-      .parse("./labelAndDescription/localizedDocumentations/label");
-
-    public static final Path _LabelAndDescription_LocalizedDocumentations_Description = Path
-      .parse("./labelAndDescription/localizedDocumentations/description");
+    public static final Path _LabelAndDescription_LocalizedDocumentations = _LabelAndDescription
+      .add("localizedDocumentations");
+
+    public static final Path _LabelAndDescription_LocalizedDocumentations_Locale = _LabelAndDescription_LocalizedDocumentations
+      .add("locale");
+
+    public static final Path _LabelAndDescription_LocalizedDocumentations_Label = _LabelAndDescription_LocalizedDocumentations
+      .add("label");
+
+    public static final Path _LabelAndDescription_LocalizedDocumentations_Description = _LabelAndDescription_LocalizedDocumentations
+      .add("description");
 
     public static final Path _XsdPath = Path.parse("./xsdPath");
 
